Run Anything only offers an `.http` request when its name begins with exactly what was typed, including case. Typing `http users` does not find a request called "Get users", and neither does `http get`. People have to remember how each name starts. Requests should also be found regardless of case and by the words inside their names, in any order. Requests that are offered today must stay first, in their present order.

`getValues` collects the execution blocks of every `.http` file and then applies one test, `it.getUniqueName().startsWith(name)`. This `startsWith` is case-sensitive and anchored at the first character, so it answers only someone who knows the beginning of the name. Many request names probably begin with a verb such as "Get" or "Create", while the part a person remembers is the noun after it. The KDoc of the class describes the same rule, so it has to change along with the behaviour.

Take two requests, "createUser" and "User details", in that order. With `User` typed, the present filter keeps only "User details". With `user` typed, it keeps nothing. I want both requests in both cases, with "User details" first. For `User` it is an exact prefix, and for `user` it is a prefix once case is ignored. "createUser" comes after it, because there the typed text begins a word at index 6, where the upper-case "U" follows the lower-case "e".

The shortest fix would be to replace `startsWith` with a case-insensitive `contains`, but that has two faults. A single typed letter would match almost every request, and new matches would mix with the ones offered today. So I grade each name instead: exact prefix, prefix ignoring case, then every typed word beginning some word of the name. Anything else gets null and is dropped. Sorting by the grade puts the exact prefixes first, and because `sortedBy` is stable, requests of the same grade keep the order in which the files delivered them. That order also matters beyond display: `getCommand` builds a command from the request name, and the platform probably looks the action up again from that text. The exact spelling should therefore keep beating a looser match.

A word begins at the start of the name, after a character that is neither a letter nor a digit, or at an upper-case letter that follows a lower-case one. All occurrences have to be examined, not just the first, because an early hit may sit inside a word while a later one begins a word. In "Abusers of users", for instance, `users` first occurs at index 2, inside "Abusers", and only the occurrence at index 11 counts. Typing `sers` still finds nothing in "Get users", which is intended.

An empty typed name remains an exact prefix of every request, so all requests get the same grade and the full list keeps its order. It never reaches the split into words, so no empty word is ever searched for. Several typed words may come in any order: `users get` finds "Get users", and repeated spaces between them do no harm.

A test should pin down the `User` and `user` examples including their order, the reversed words, the rejected `sers`, and the unchanged full list for an empty name. It should also check that two requests with the same exact prefix stay in file order while a looser match from an earlier file comes after them. The construction of the run action is not affected, since each block is still wrapped in the same `HttpSingleExecutionConfig`.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * "Run Anything" for requests: `http <name>` offers the requests of the project's `.http` files whose name starts
- * with the typed one, and runs the chosen request, in an environment of its file when the file has some.
+ * "Run Anything" for requests: `http <name>` offers the requests of the project's `.http` files whose name answers
+ * the typed one, and runs the chosen request, in an environment of its file when the file has some.
+ *
+ * Names that start with the typed text come first, then those that do so when case is ignored, then those in which
+ * every typed word begins some word, in any order.
  */
 class HttpRequestRunAnythingProvider : RunAnythingProvider<AnAction> {
   override fun getValues(dataContext: DataContext, pattern: String): List<AnAction> {
@@ -28,8 +31,9 @@
     return FilenameIndex.getAllFilesByExt(project, HttpRequestFileType.INSTANCE.defaultExtension, ProjectScope.getContentScope(project))
       .mapNotNull { psiManager.findFile(it) }
       .flatMap { HttpRequestPsiUtils.getExecutionBlocks(it).asList() }
-      .filter { it.getUniqueName().startsWith(name) }
-      .map { RunHttpExecutionAction.RunExecutionWithoutEnvAction(HttpSingleExecutionConfig(it), HttpRequestExecutorExtensionFactory.getRunExtension()) }
+      .mapNotNull { block -> matchName(block.getUniqueName(), name)?.let { match -> match to block } }
+      .sortedBy { (match, _) -> match }
+      .map { (_, block) -> RunHttpExecutionAction.RunExecutionWithoutEnvAction(HttpSingleExecutionConfig(block), HttpRequestExecutorExtensionFactory.getRunExtension()) }
   }
 
   override fun getCommand(value: AnAction): String =
@@ -50,7 +54,29 @@
     httpClientScope(project).launch(block = HttpRequestRunAnythingProviderExecuteClosure(project, value, block, this, newDataContext))
   }
 
+  /** Grades how [requestName] answers the [typed] text; null when it does not. */
+  private fun matchName(requestName: String, typed: String): NameMatch? = when {
+    requestName.startsWith(typed) -> NameMatch.PREFIX
+    requestName.startsWith(typed, ignoreCase = true) -> NameMatch.PREFIX_IGNORING_CASE
+    typed.split(WHITESPACE).all { beginsWordOf(requestName, it) } -> NameMatch.WORD_STARTS
+    else -> null
+  }
+
+  /** A word begins at the start of the name, after a separator, or at a capital that follows a small letter. */
+  private fun beginsWordOf(requestName: String, word: String): Boolean =
+    generateSequence(requestName.indexOf(word, ignoreCase = true)) { requestName.indexOf(word, it + 1, ignoreCase = true) }
+      .takeWhile { it >= 0 }
+      .any {
+        it == 0 ||
+        !requestName[it - 1].isLetterOrDigit() ||
+        requestName[it].isUpperCase() && requestName[it - 1].isLowerCase()
+      }
+
+  /** The kinds of match, the best first: the offered requests are sorted by this order. */
+  private enum class NameMatch { PREFIX, PREFIX_IGNORING_CASE, WORD_STARTS }
+
   private companion object {
+    val WHITESPACE = Regex("\\s+")
     const val COMMAND = "http"
     const val ACTION_CHOSEN = "http.client.run.anything.action.chosen"
   }
